A coupon hands out only raw server strings, so every screen that shows one has to put its own Chinese wording around them. The phrasing can drift between screens, and a value the server leaves out ends up on the card as the word "null". The coupon should offer ready-to-show text for its applicable category, spend condition, validity period (including when only one end is known), receive time, coupon number and current selection. Missing server values should give empty text. Existing values, setters and serialized coupons must stay as they are.

The coupon is a plain holder: its accessors store a string and return the same string. Nothing in it says how a value should read on a card, so the labels, the units and the word between two dates are left to whoever displays it. That makes the wording of a coupon a property of each screen and not of the coupon.

I know that ApplyCouponsAdapter already builds one such phrase itself, wrapping the applied value in 全场满 and 元使用. That is the phrase I take as the house wording for the spend condition, because matching it exactly lets that adapter move over later with no visible difference for ordinary values.

The concrete weakness shows with a missing value. If the applied value is "100", wrapping what getAppliedValue returns gives 全场满100元使用, which is right. If the server omits the field, the getter returns null, Java concatenation turns that into four letters, and the card reads 全场满null元使用. With the new method the first input gives the same 全场满100元使用 and the second gives an empty string, which a view can show as nothing or use as a signal to hide itself.

I could change the getters to return decorated or cleaned text, but that is wrong for this class. Some callers put the raw values into request objects, and others inspect them. A label inside couponNo or an empty string in place of null would leak display concerns into data. So the raw accessors stay untouched and the wording lives in separate methods beside them.

Naming needs some care. The natural name would be something like getValidityText, but this is a bean filled from server data, and libraries that map beans by their getters would treat such a method as another property and might write it out. I do not know which mapper the program uses, so I avoid the question: the new methods end in Text and have no get prefix. The header comment records that reason so nobody tidies the names up later.

The header also says that no server value is parsed, and I want that to stay true. The new code trims surrounding whitespace and checks whether anything is left, but it does not convert an amount to a number or a date to a date object. The consequence is that an applied value of "0" reads 全场满0元使用. That is slightly clumsy, but deciding that zero means no threshold is a business rule I cannot derive from this class, and I prefer not to invent it.

Validity is the piece with the most cases, because it joins two independent strings. With "2024-01-01" and "2024-01-31" the text is 有效期：2024-01-01 至 2024-01-31. With only the start it is 有效期：2024-01-01 起, and with only the end it is 有效期：截至 2024-01-31. With neither, it is empty, so there is no bare label with nothing after it. Today a caller joining the two values by hand would have to handle those four combinations itself, or show "null" on one side.

I do not compare the two dates. If the server sends them in the wrong order, the text shows them in that order. The format of the strings is not fixed anywhere I can rely on, and a display method that silently swaps or hides dates would make a data problem harder to notice. Whether a coupon has expired is likewise a separate question from how its period reads.

The category, receive time and coupon number all have the same shape: a fixed label followed by a value, or nothing at all. A small private helper, labelled, carries that rule once. A coupon number of "A001" reads 券号：A001, and one made only of spaces reads as empty text. Validity reuses the helper for its one-sided and two-sided forms, since the label is the same and the value is known to be present by then.

The selection text is different because it describes state and not server data. The comment on setApplyCount already warns that the applied count is free text and that the chosen position is not copied into it. The position is an index, so showing it would give the user a number that means nothing to them. The text therefore uses applyCount for the number and isChecked for whether there is a selection at all.

The order of those two checks matters. The adapters clear the checked flag when a choice is withdrawn, and an older applied count probably stays behind at that point. If I looked at the count first, an unchecked coupon with a count of "2" would claim 已选 2 张. Checking the flag first gives 未选择 in that case. A checked coupon with count "2" gives 已选 2 张, and a checked coupon with no count gives 未选择数量, which tells the user what is still missing. This is the one method that never returns empty text, because not being selected is itself something worth saying.

The labels, the spend condition phrase and the not-selected phrases sit in constants near the top, so a change to one of them is made in one place and they can be reviewed together, while the short words around the dates and the selected count stay inline in their methods. String resources would be the usual home for interface text on Android, but they need a context, and this class is a serializable data object that does not hold one. Passing a context into each method would tie the bean to the platform for the sake of a handful of short phrases. If the program is ever translated, these constants are at least easy to find and move.

Serialized coupons are not affected. Static fields are not part of the serialized form, the serial version is pinned, and I add no instance field. Everything else is new public methods and two private static helpers, so existing callers compile and receive exactly what they receive today. The screens still have to adopt the new methods before users see any difference, and that is a separate step.

A test should pin down the exact strings, since the text is the whole point. The applied value needs "100", null and blank; validity needs all four combinations of present and missing ends; one labelled value needs a value with surrounding spaces. The selection needs an unchecked coupon with a leftover count, a checked one with a count and a checked one without. It is also worth asserting that the raw getters still return null and untrimmed values after the text methods have been called.

@@ -4,6 +4,10 @@
  * checkedCountPosition. Every server value is a String and none is parsed here. The selection
  * fields are not transient, so Java serialization of a coupon carries the current selection with
  * it.
+ *
+ * Methods whose names end in Text give the Chinese wording shown for a coupon. They carry no get
+ * prefix so that bean mappers do not take them for properties. Text built from server data is empty
+ * when that data is missing, and the raw values are never changed.
  */
 package com.jalvevo.wanna.bean.navigationDrawer.marketingMember;
 
@@ -16,6 +20,26 @@
     private static final long serialVersionUID = -1217067061278195508L;
 
     /**
+     * 使用条件文案
+     */
+    private static final String APPLIED_CONDITION_PREFIX = "全场满";
+    private static final String APPLIED_CONDITION_SUFFIX = "元使用";
+
+    /**
+     * 各展示项的标签
+     */
+    private static final String APPLIED_CATEGORY_LABEL = "适用类目：";
+    private static final String VALIDITY_LABEL = "有效期：";
+    private static final String RECEIVE_TIME_LABEL = "领取时间：";
+    private static final String COUPON_NO_LABEL = "券号：";
+
+    /**
+     * 选择状态文案
+     */
+    private static final String NOT_SELECTED = "未选择";
+    private static final String COUNT_NOT_SELECTED = "未选择数量";
+
+    /**
      * 优惠券类别id
      */
     private String couponCategoryId;
@@ -150,6 +174,24 @@
     }
 
     /**
+     * Category line of a coupon, or an empty string when no category is set.
+     */
+    public String appliedCategoryText() {
+        return labelled(APPLIED_CATEGORY_LABEL, appliedCategory);
+    }
+
+    /**
+     * Spend condition of a coupon, for example 全场满100元使用, or an empty string when no applied
+     * value is set. The value is shown as received and not read as a number.
+     */
+    public String appliedConditionText() {
+        if (!hasText(appliedValue)) {
+            return "";
+        }
+        return APPLIED_CONDITION_PREFIX + appliedValue.trim() + APPLIED_CONDITION_SUFFIX;
+    }
+
+    /**
      * validFrom and validTo are plain strings. Nothing checks that the start precedes the end or
      * that the current time falls between them.
      */
@@ -169,6 +211,25 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Validity period of a coupon. When only one end is known the text names that end alone, and
+     * when neither is known it is empty. The two ends are shown as received and not compared.
+     */
+    public String validityText() {
+        boolean hasStart = hasText(validFrom);
+        boolean hasEnd = hasText(validTo);
+        if (hasStart && hasEnd) {
+            return labelled(VALIDITY_LABEL, validFrom.trim() + " 至 " + validTo.trim());
+        }
+        if (hasStart) {
+            return labelled(VALIDITY_LABEL, validFrom.trim() + " 起");
+        }
+        if (hasEnd) {
+            return labelled(VALIDITY_LABEL, "截至 " + validTo.trim());
+        }
+        return "";
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -177,6 +238,13 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Receive time line of a coupon, or an empty string when no time is set.
+     */
+    public String receiveTimeText() {
+        return labelled(RECEIVE_TIME_LABEL, receiveTime);
+    }
+
     public String getCouponState() {
         return couponState;
     }
@@ -213,6 +281,13 @@
         this.couponNo = couponNo;
     }
 
+    /**
+     * Number line of a coupon, or an empty string when no number is set.
+     */
+    public String couponNoText() {
+        return labelled(COUPON_NO_LABEL, couponNo);
+    }
+
     public String getCouponQrCode() {
         return couponQrCode;
     }
@@ -267,4 +342,30 @@
     public void setApplyCount(String applyCount) {
         this.applyCount = applyCount;
     }
+
+    /**
+     * Current selection in words. The checked flag decides first, so a count left over from an
+     * earlier choice is not shown for an unchecked coupon. The number comes from applyCount,
+     * because checkedCountPosition is only an index.
+     */
+    public String selectionText() {
+        if (!isChecked) {
+            return NOT_SELECTED;
+        }
+        if (!hasText(applyCount)) {
+            return COUNT_NOT_SELECTED;
+        }
+        return "已选 " + applyCount.trim() + " 张";
+    }
+
+    /**
+     * Puts the label before the value, or returns an empty string so that no label stands alone.
+     */
+    private static String labelled(String label, String value) {
+        return hasText(value) ? label + value.trim() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
